Wrapped session configs can be stacked several layers deep, but the base wrapper only offers unwrap(), which jumps straight through every layer to whatever the innermost config reports. There is no way to ask a wrapped config for one particular wrapper layer, to check whether a given config already sits somewhere beneath it, or to tell how deeply it is wrapped. Callers have to read the delegate field and cast by hand at each step. The wrapper base should support walking its own chain of wrappers directly, so these questions have one consistent answer.

The class is a pure forwarding base. Every method sends its call to mDelegate, and only isReady, getPriority, isActive, getName, unwrap and getLevel are left open for subclasses. Since mDelegate is itself a SessionConfig, it can be another DelegatingSession, and wrappers stack. The only chain-aware method is unwrap(). Its comment says it deliberately returns mDelegate.unwrap() rather than mDelegate so that nested wrappers resolve through the whole chain. That answers "what is at the bottom" and nothing else.

The gap follows from that. With a stack of two wrappers around a plain config there is no way to reach the middle layer through the wrapper's own API. The field is public, so a caller can read ((DelegatingSession) x).mDelegate in a loop, but each caller then writes its own walk, with its own instanceof checks and its own idea of when to stop. unwrap() is also no help for telling whether some config is already inside a wrapper, because a subclass may override it, and the innermost config's own unwrap() may return anything.

I want three small capabilities that all rest on the same walk, plus a static entry point for code that holds only a SessionConfig. The first finds the outermost layer of a given type: start at a config, check it with type.isInstance, and if it is a DelegatingSession move to its mDelegate, otherwise stop. The second checks by identity whether a given config lies beneath this wrapper. The third counts how many DelegatingSession layers there are from this wrapper inward. The static findLayer(SessionConfig, Class) holds the walk. The instance findLayer(Class) starts it at this, and wraps and getLayerCount walk the same mDelegate links.

I follow mDelegate and not unwrap() on purpose. unwrap() is one of the overridable methods, so a subclass could make it return anything, and it also skips every intermediate layer, which is exactly what I need to see. The mDelegate field is final and set once in the constructor. That makes it the true structure of the chain, and the walk always ends, because an object cannot be passed in as its own delegate before it exists. The new methods are final so that a subclass cannot bend the walk the way it can bend unwrap().

I considered adding a plain getter for the delegate. It would add little, since mDelegate is already public, and callers would still write the loop themselves. A generic "visit each layer" callback was another option, but it needs a new interface or an import of a functional type. The three concrete questions cover what a caller of a wrapper stack actually asks, and they need nothing outside java.lang.

Take a chain where A is a subclass Outer of DelegatingSession wrapping B, B is a subclass Inner of DelegatingSession wrapping C, and C is a plain SessionConfig. Today A.unwrap() returns whatever C.unwrap() returns, and nothing on A yields B without a manual cast of A.mDelegate. With the new lines, A.findLayer(Inner.class) walks A (not an Inner), then B (a match) and returns B. A.findLayer(Outer.class) returns A itself, because the walk starts at this. A.findLayer(SessionConfig.class) also returns A. A.wraps(C) is true and A.wraps(B) is true, while A.wraps(A) is false, because the check starts at mDelegate. A.getLayerCount() gives 2 and B.getLayerCount() gives 1.

Types that match nothing are the common edge. In the same chain, A.findLayer(SomeOtherWrapper.class) visits A and B, then visits C. C is not a DelegatingSession, so the walk stops there and returns null. Because isInstance is used, asking for a supertype such as Inner finds a layer whose class extends Inner. That is the useful meaning, and the method comment says "of type" to make it plain.

A null delegate needs care, because the field comment promises that a null delegate makes every call throw NullPointerException. The new walk checks current != null before using it, so findLayer and wraps treat a null delegate as the end of the chain and return null or false instead of throwing. getLayerCount stops too, since null is not an instance of DelegatingSession. That makes the old comment false as written, so I reword it to say that the forwarding methods throw on a null delegate and the chain helpers treat it as the end of the chain. A null argument to wraps gives false directly rather than matching a null delegate. Passing null into the static findLayer as the starting config also returns null. A null type would throw from isInstance, which is ordinary for a Class argument and matches how every other method here lets a bad argument fail.

The class header comment lists what a subclass can override and says every other call reaches the delegate. That is still true, but it is the first place a reader looks for how wrapper stacks behave. I add a short paragraph saying the chain helpers exist and why unwrap() alone is not enough. The unwrap() comment itself stays correct. I add one line there pointing to findLayer, so a reader who wonders how to stop at an intermediate layer finds the answer next to the method that cannot do it.

Nothing that exists today changes behavior. Every forwarding method keeps its body, and the overridable set stays the same. The new names are findLayer, wraps and getLayerCount, and they could only collide with a subclass that already declares a method with the same signature. Probably none does, but that still has to be checked across the subclasses, because final methods would stop such a subclass from compiling.

A test should build the A, B, C chain with two tiny subclasses and a stub SessionConfig. It should check that findLayer returns A, B and null for Outer, Inner and an unrelated wrapper type, and that the static form called on C with C's own type returns C. For wraps it should pin true for B and C, false for A, for a new unrelated config and for null. getLayerCount should give 2 and 1. One more case should wrap a null delegate and confirm that findLayer and wraps return null and false without throwing, while getOptions() on the same wrapper still throws NullPointerException as before.

@@ -3,6 +3,10 @@
  * mDelegate and returns its result. Methods marked final always forward; the non-final ones
  * (isReady, getPriority, isActive, getName, unwrap, getLevel) are the points a subclass can
  * override to change behavior while every other call still reaches the delegate.
+ *
+ * Wrappers can be stacked. unwrap() only reports what the innermost config resolves to, so the
+ * chain helpers at the end of this class follow each wrapper's mDelegate instead, letting callers
+ * find a particular wrapper layer, test whether a config sits beneath this one, or count layers.
  */
 package unnamed;
 
@@ -14,13 +18,33 @@
 
 public abstract class DelegatingSession implements SessionConfig {
     /**
-     * Wrapped config, set once in the constructor and used by every method, so a null delegate
-     * makes each call throw NullPointerException.
+     * Wrapped config, set once in the constructor and used by every forwarding method, so a null
+     * delegate makes each forwarded call throw NullPointerException. The chain helpers treat a
+     * null delegate as the end of the chain instead.
      */
     public final SessionConfig mDelegate;
 
     public DelegatingSession(SessionConfig sessionConfig) {
         this.mDelegate = sessionConfig;
+    }
+
+    /**
+     * Returns the first layer of type {@code type} found by starting at {@code sessionConfig} and
+     * following each DelegatingSession's mDelegate inward, or null if no layer matches. A config
+     * that is not a DelegatingSession is checked itself and ends the walk.
+     */
+    public static <T extends SessionConfig> T findLayer(SessionConfig sessionConfig, Class<T> type) {
+        SessionConfig current = sessionConfig;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof DelegatingSession)) {
+                return null;
+            }
+            current = ((DelegatingSession) current).mDelegate;
+        }
+        return null;
     }
 
     @Override // unnamed.SessionConfig
@@ -72,7 +96,8 @@
     @Override // unnamed.SessionConfig
     public SessionConfig unwrap() {
         // Returns the delegate's own unwrap result rather than mDelegate itself, so nested
-        // wrappers resolve through the whole chain.
+        // wrappers resolve through the whole chain. Use findLayer to stop at an intermediate
+        // wrapper instead.
         return this.mDelegate.unwrap();
     }
 
@@ -127,4 +152,47 @@
     public final List getChildren(int i) {
         return this.mDelegate.getChildren(i);
     }
+
+    /**
+     * Returns the outermost layer of type {@code type}, starting with this wrapper itself, or null
+     * if none of the layers down to the innermost config matches.
+     */
+    public final <T extends SessionConfig> T findLayer(Class<T> type) {
+        return findLayer(this, type);
+    }
+
+    /**
+     * Returns true if {@code sessionConfig} is one of the layers beneath this wrapper, compared by
+     * identity. This wrapper itself does not count, and a null argument always gives false.
+     */
+    public final boolean wraps(SessionConfig sessionConfig) {
+        if (sessionConfig == null) {
+            return false;
+        }
+        SessionConfig current = this.mDelegate;
+        while (current != null) {
+            if (current == sessionConfig) {
+                return true;
+            }
+            if (!(current instanceof DelegatingSession)) {
+                return false;
+            }
+            current = ((DelegatingSession) current).mDelegate;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of DelegatingSession layers from this wrapper inward, counting this one,
+     * so a wrapper directly around a plain config reports 1.
+     */
+    public final int getLayerCount() {
+        int count = 1;
+        SessionConfig current = this.mDelegate;
+        while (current instanceof DelegatingSession) {
+            count++;
+            current = ((DelegatingSession) current).mDelegate;
+        }
+        return count;
+    }
 }
